The mobility bundle card cannot be taken off the home bottom sheet. Once the user flow has emitted, the card is in the list for as long as the manager lives, and a screen that wants it gone for a while has to drop the whole manager. Let the host hide the card and bring it back at any time, before or after setup. A card that returns should appear at once if the user is already known, and must never appear earlier than it does today. Hosts that don't use this should see no difference.

The list behind `items()` is filled in only one situation. Each time `getAuth0User()` emits, the collector clears the list and adds `mobilityBundleItem`. None of that depends on what the host wants on the sheet, so after the first emission the list holds one entry, and every later emission puts that entry back. `list` is private and `items()` returns it as an `ObservableList<*>`, which offers the host no sensible way to empty it.

A host could try to work around this by filtering what it reads from `items()`, but then it would need its own observable copy of the list and would have to repeat the filter on every change. The manager already decides when the card is present, so a visibility choice belongs here too. I want one public property, `cardVisible`, which defaults to true.

Two facts decide whether the card is in the list: whether the host wants it and whether the user flow has emitted. The second is currently implied by the collector having run and is stored nowhere. If the `cardVisible` setter simply added the item whenever it became true, a host that toggled it between `setup` and the first emission would get the card too early. I therefore need a private flag, `userReceived`, which the collector sets. Both the setter and the collector can then go through one function, `refillList()`, that clears the list and adds the item only when both conditions hold.

Take a host that sets `cardVisible` to false before `setup`, after which the user flow emits twice. Nothing in the present collector can express that wish, and two emissions leave the list with one entry. With the new lines, both emissions set `userReceived` to true and `refillList()` leaves the list at size 0. When the host later sets `cardVisible` to true, the setter calls `refillList()` and the size becomes 1 immediately, with no third emission needed. That matters because the user flow probably stays quiet until somebody signs in or out.

Now take a host that toggles too early: after `setup` it sets `cardVisible` to false and then back to true while no user has arrived. `userReceived` is still false, so both calls leave the list empty. The first emission then brings the size to 1, exactly when the card appears today. A host that never touches the property has `cardVisible` at true throughout, so each emission clears and adds just as the present lines do, including the change callbacks that the observers receive.

I considered passing the choice to `setup` as a parameter. That would cover only the initial state, and the need is to change it while the screen is alive. I also considered modelling visibility as a flow and combining it with the user flow, which would remove the flag. It would, however, make the property's effect depend on the collector being active, and it brings in more coroutine machinery than one boolean deserves. A plain property also works before `setup`, because its initial value is in place as soon as the manager is constructed.

Hiding should touch only the list. The item is still started by `mobilityBundleItem?.start()`, so it probably goes on following the account while it is off the sheet, and the same instance comes back when the card is shown again. Rebuilding the item on each show would mean collecting its click streams again, which is needless work and would risk handling a tap twice. The setter ignores an assignment that doesn't change the value, because clearing and adding again would only make the bound sheet redraw the card for nothing.

Threading needs a word in the documentation. The collector runs in `viewModelScope`, which means the main thread, and the list notifies its observers synchronously. The setter changes the same list, so it has to be called on the main thread as well. I'll state that on the property and leave out any dispatching, since a visibility choice naturally comes from UI code.

Some comments have to follow the behaviour. The note in the collector says that clearing first keeps the list at exactly one entry, which stops being true for a hidden card, so it moves to `refillList()` and speaks of at most one entry. The file header has to mention that the list is also empty while the card is hidden. `items()` deserves a short comment saying that the same list instance is returned throughout, so a host that is already observing it sees the card come and go. The home fragment creates the manager with no constructor arguments, and that keeps working.

Tests should pin down the two orders described above: hidden before the first emission and shown afterwards, and toggled before any emission. They should also check that an emission while hidden doesn't bring the card back, that repeated emissions while visible keep the size at 1, and that assigning the current value triggers no list callback. A fake user flow that the test controls is enough to drive all of them.

@@ -3,7 +3,8 @@
  * builds the item, then collects its click streams in viewModelScope: it publishes plan or
  * subscription events on the event bus, or passes the item to loginRequiredChannel. Every emission
  * of the Auth0 user refills the backing list, which items() exposes and bindings() maps to a
- * layout. The list stays empty until setup runs and the user flow emits.
+ * layout. The host can take the card off the sheet and put it back through cardVisible; the list
+ * is empty while the card is hidden, and also until setup runs and the user flow emits.
  */
 package com.elrilin.tripgo.sdk.mobilitybundle
 
@@ -25,11 +26,33 @@
 class MobilityBundleItemManager : HomeBottomSheetItemManager() {
     private val list = ObservableArrayList<MobilityBundleHomeItem>()
     private var mobilityBundleItem: MobilityBundleHomeItem? = null
+
+    // True once the user flow has emitted. Until then the card stays off the sheet, whatever
+    // cardVisible says.
+    private var userReceived = false
+
     /**
      * A default Channel() has no buffer, so offer drops the item and returns false unless a
      * receiver is already waiting.
      */
     var loginRequiredChannel: Channel<MobilityBundleHomeItem> = Channel()
+
+    /**
+     * Whether the host wants the card on the sheet. It can be changed at any time, before or after
+     * setup, but only on the main thread because it updates the list behind items().
+     *
+     * Hiding the card only removes it from the list. The item itself is kept, so the same item
+     * returns when the card is shown again. Showing it before the user flow has emitted has no
+     * visible effect until the first emission.
+     */
+    var cardVisible: Boolean = true
+        set(value) {
+            // Refilling for an unchanged value would only make the sheet redraw the card.
+            if (field == value) return
+            field = value
+            refillList()
+        }
+
     fun setup(
         context: Context,
         eventBus: TripGoEventBus,
@@ -69,10 +92,10 @@
         mobilityBundleItem?.start()
 
         userAccountRepository.getAuth0User().onEach {
-            // Clearing before adding keeps the list at exactly one entry, however many times the
-            // user flow emits.
-            list.clear()
-            list.add(mobilityBundleItem)
+            // Recorded even while the card is hidden, so that showing it later does not have to
+            // wait for another emission.
+            userReceived = true
+            refillList()
         }.launchIn(viewModelScope)
     }
 
@@ -88,5 +111,22 @@
         )
     )
 
+    /**
+     * Always the same list instance, so a host that observes it sees the card come and go as
+     * cardVisible changes.
+     */
     override fun items(): ObservableList<*> = list
+
+    /**
+     * Puts the card in the list if the host wants it and the user flow has emitted, and leaves the
+     * list empty otherwise.
+     */
+    private fun refillList() {
+        // Clearing before adding keeps the list at one entry at most, however many times the user
+        // flow emits or the visibility changes.
+        list.clear()
+        if (cardVisible && userReceived) {
+            list.add(mobilityBundleItem)
+        }
+    }
 }
